The channel 5 video screen downloads and parses its JSON feed right inside onCreate, on the main thread. While the server is slow the screen freezes. On current Android versions, network access on the main thread is refused outright, so the list probably never loads at all. The feed should load in the background. The screen should open at once with an empty list and fill in when the rows arrive. Row handling, the feed address, the tap behaviour and the top button must stay as they are.

Today onCreate does everything in one pass. It sets up the window and the layout and wires the top button. It then creates a JSONParser and calls getJSONFromUrl with the channel 5 feed address. It walks the careworld array, and only after all of that does it find the ListView, build a PageAdapter1 over VIDEO_LIST and attach it. The download therefore happens on the UI thread, before the activity has drawn anything.

That is the weakness I want to fix. A blocking HTTP call on the main thread keeps the screen blank and unresponsive for as long as the server takes. A long enough stall ends in an "application not responding" dialog. Since Android 3.0 the platform's default policy throws NetworkOnMainThreadException for such calls. Depending on how JSONParser handles that internally, the result is probably either a crash or a null json. A null json then fails at json.getJSONArray anyway. Either way the screen does not do its one job on modern devices.

The fix is to move the fetch and the parse onto a background thread and keep every view operation on the main thread. The file already uses only plain Activity APIs. The natural tool at that level is android.os.AsyncTask: doInBackground does the network and JSON work, and onPostExecute runs on the main thread, where touching list11 is allowed. I need one new import for it.

I considered starting a raw Thread and posting back with runOnUiThread. That spreads the hand-off over two places and gives no clean way to return the parsed list. I also considered building the adapter once and telling it the data changed. But I only know that PageAdapter1 takes a context and a list. I do not know that it exposes notifyDataSetChanged over a list that changes under it. So onPostExecute builds a fresh PageAdapter1 and calls list11.setAdapter, which are exactly the two calls the file already makes today.

The screen should not sit without an adapter while the feed loads. So onCreate looks up list11 first and sets VIDEO_LIST to an unmodifiable wrapper around a new empty ArrayList. It builds a PageAdapter1 over that and attaches it, so the user sees an empty list straight away. This matches what a feed with no rows already produced before. The old comment about VIDEO_LIST wrapping "this launch's members from before the parse" goes away, because the wrapping now happens twice on the main thread: once empty, once with the parsed rows.

Inside doInBackground the parse logic stays as it is. The members list is still local and new on every load, and the JSONParser call and the feed URL line are untouched. The loop still reads title, youtubeurl and description with getString, and the first JSONException still ends the loop. A feed whose row 1 of 3 lacks a title still lists only row 0. The catch block still prints the stack trace and the "appuser" line. Instead of falling through to the adapter code, doInBackground then returns members, so the rows gathered before the failure reach the screen as they did before. I update the catch comment to say exactly that.

The old loop re-wrapped members into VIDEO_LIST after every add. That re-wrap now goes, along with its comment. VIDEO_LIST is a static shared by all instances and read by the adapter on the main thread, so it must not be reassigned from the worker thread. onPostExecute assigns it once, from the finished list. Nothing reads the list while the worker is still adding to it, because the worker's list only becomes visible through that single main-thread assignment.

The field user is still written just before the loop and jsonobject1 inside it, now from the worker thread. Nothing in the activity reads them after the parse, so this is harmless. I keep the writes rather than turning them into locals, because these are package-visible fields and I do not want to change what they hold. The stray println of the static name also stays inside the loop.

One new case arises from the hand-off: the user may press back, or tap the top button and leave, before the feed arrives. onPostExecute then runs against an activity that is going away. I check Chennel5.this.isFinishing() there and return early, so no adapter is built for a dead screen. If the activity is only paused underneath Anexpecttt, it is not finishing. The list is then filled normally and is ready when the user comes back.

The tap handler does not move in meaning. It is still registered at the end of onCreate, after the task has been started. The task's result is only delivered through the main looper after onCreate has returned, so the listener is always in place before any rows exist. It still reads textView1 from the tapped row and starts Video3 with the text under play1.

Two examples show the difference. Take a feed whose careworld array holds three complete rows. Today onCreate blocks on the download. On a current device the call probably fails, and no list appears or the app stops. With the new lines, onCreate returns immediately and shows an empty list. Once the worker finishes, onPostExecute wraps the three VideoEntry objects in VIDEO_LIST and attaches a new PageAdapter1, so three rows appear. Now take a feed whose second row has no description. Under both versions getString throws on row 1, the loop ends, and one row is shown. The only difference is that the row shows up after the screen is already visible.

The behaviour when getJSONFromUrl returns null is not addressed here. Today json.getJSONArray would throw a NullPointerException in onCreate. Now it throws inside doInBackground, which AsyncTask rethrows, so the outcome is the same crash on a different thread. Handling an unreachable feed is a separate matter, and I leave it as it is.

Some comments become false and need mending. The class header describes a single in-order pass with fetch and parse before the adapter, and it must now describe the empty adapter first and the filled one later. The VIDEO_LIST field comment says the reference is replaced on every launch; it is now replaced twice per launch, both times on the main thread. Other screens start Chennel5 only by its class, through an Intent, and a test lists it among the screens it checks. No name they use changes.

A test should pin down four things. Right after onCreate, list11 has an adapter over an empty list and no network call has run on the main thread. After the background task completes with a three-row feed, the adapter holds three entries in feed order. A row missing title, youtubeurl or description still cuts the list off at that row. And if the activity is finishing when the result arrives, the adapter stays the empty one.

@@ -1,13 +1,16 @@
 /*
- * Builds a video list screen for one channel: onCreate fetches a JSON feed, converts each row of
- * its careworld array into a VideoEntry and hands the list to PageAdapter1. One pass per launch,
- * in order: window setup, layout, top button, fetch and parse, then adapter and tap handler. A
- * tapped row starts Video3 with its textView1 text, and the top button starts Anexpecttt.
+ * Builds a video list screen for one channel: onCreate shows an empty list at once, then a
+ * background task fetches a JSON feed, converts each row of its careworld array into a VideoEntry
+ * and, back on the main thread, hands the list to PageAdapter1. Per launch, in order: window
+ * setup, layout, top button, empty adapter, background fetch started, tap handler; the filled
+ * adapter follows when the fetch ends. A tapped row starts Video3 with its textView1 text, and
+ * the top button starts Anexpecttt.
  */
 package com.renbenia.bodycare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +47,8 @@
    static final String KEY_YOUTUBEURL = "youtubeurl";
    static final String KEY_DESCRIPTION = "description";
    /**
-    * Static, so one reference is shared by all Chennel5 instances and is replaced on every launch.
+    * Static, so one reference is shared by all Chennel5 instances. It is replaced with an empty
+    * list on every launch and again, on the main thread, once that launch's feed is parsed.
     */
    private static List<VideoEntry> VIDEO_LIST;
    String id;
@@ -70,10 +74,19 @@
 			 arraylist1 = new ArrayList<HashMap<String, String>>();		
 			 
 			 
-			 // A new local list per call, so each launch starts with no rows.
+			 list11 = (ListView) findViewById(R.id.list);
+			 // Until the feed has been parsed, the screen shows an empty list.
+			 VIDEO_LIST = Collections.unmodifiableList(new ArrayList<VideoEntry>());
+			 adapter = new PageAdapter1(this,VIDEO_LIST);
+			 list11.setAdapter(adapter);
+			 
+			 // Network and parsing run off the main thread; onCreate returns at once and the rows
+			 // are shown by onPostExecute.
+			 new AsyncTask<Void, Void, List<VideoEntry>>() {
+				@Override
+				protected List<VideoEntry> doInBackground(Void... params) {
+			 // A new local list per load, so each launch starts with no rows.
 			 List<VideoEntry> members = new ArrayList<VideoEntry>();
-			 // Backed by members, so the view shows rows added after this line.
-			 VIDEO_LIST = Collections.unmodifiableList(members);
 			 JSONParser jParser = new JSONParser();
   	       JSONObject json = jParser.getJSONFromUrl("http://www.videoportal.example/careworld.php?channelid=5");
   	       try {
@@ -91,23 +104,28 @@
 						   // all three keys exist.
 						   VideoEntry t= new VideoEntry(jsonobject1.getString(KEY_NAME),jsonobject1.getString(KEY_YOUTUBEURL), jsonobject1.getString(KEY_DESCRIPTION));
 							members.add(t);
-							// Re-wrapping members leaves the same rows visible through VIDEO_LIST.
-							VIDEO_LIST = Collections.unmodifiableList(members);
 					}
 				} catch (JSONException e) {
-					// Logged only; execution continues, so the screen shows the rows gathered so
-					// far.
+					// Logged only; the rows gathered before the failure are still returned and
+					// shown.
 					e.printStackTrace();
 					System.out.print("appuser"+e);
 				}
-  	   
-			list11 = (ListView) findViewById(R.id.list);
-			// VIDEO_LIST wraps this launch's members from before the parse, so a feed without
-			// rows gives an empty list.
-			adapter = new PageAdapter1(this,VIDEO_LIST);
-			
-			
-			list11.setAdapter(adapter);
+					return members;
+				}
+
+				@Override
+				protected void onPostExecute(List<VideoEntry> members) {
+					// The screen may have been closed while the feed was loading.
+					if (Chennel5.this.isFinishing()) {
+						return;
+					}
+					// A feed without rows leaves the empty list on screen.
+					VIDEO_LIST = Collections.unmodifiableList(members);
+					adapter = new PageAdapter1(Chennel5.this,VIDEO_LIST);
+					list11.setAdapter(adapter);
+				}
+			 }.execute();
  list11.setOnItemClickListener(new OnItemClickListener() {
 
 
